When a wire connector has a socket offset, every quad of its model is drawn unculled, including faces that still sit flat against a neighbouring full block after the shift. Those hidden faces are drawn anyway, which costs overdraw and can flicker against the neighbour's face. Shifted connectors should keep face culling for every quad that still lies on its original block face and inside that face's square. Quads the shift moves off their face, or past the face's edges, must stay unculled so nothing is wrongly hidden. Connectors without an offset should render exactly as they do now.

When the model data carries an offset, getQuads gives up on culling entirely. For any non-null side it returns an empty list. For the null side it collects the six face lists and the general list of the wrapped model, shifts every quad and returns them all. The comment says why: a shifted quad may leave its face, and culling it against the neighbour on that side could hide something that is really visible. That reasoning is sound for quads that do leave their face. It is applied to every quad, though, including those that plainly have not.

Take a connector with a small element lying on the bottom of the block, whose down face is listed under Direction.DOWN. Suppose it spans x and z from 0.375 to 0.625 at y = 0, and the offset is (0.125, 0, 0). After the shift the quad spans x 0.5 to 0.75, still at y = 0, still inside the bottom square of the block. If the block below is a full solid block, that face is completely hidden, but today it goes into the null list and is always drawn. A shift perpendicular to a face's normal that keeps the quad inside the face's square leaves the face exactly where culling would remove it. So a connector mounted against a wall or floor pays for faces nobody can see, and z-fights with the neighbour's face.

What I want is a per-quad decision. A quad that came from a face list keeps its cull face only if, after shifting, all four vertices still lie on that face's plane and inside the unit square of the face. Otherwise it goes into the unculled general result as it does now. Quads from the general list stay general, because they were never culled and a shift gives no reason to start.

Both conditions are needed. Being on the plane is the obvious one: a quad pushed along its normal, inward or outward, is no longer flush with the neighbour and must render. Staying inside the square matters just as much. A quad slid along the plane past the face's edge extends into the area between the diagonal neighbour and the block across from it. If that quad were culled because the direct neighbour is solid, the part sticking out past the edge would vanish even when the block above or beside is air. So a vertex outside zero to one on either of the other two axes sends the quad back to the general list.

For the tolerance I use a float epsilon of 1.0E-4 blocks. That matches the scale getModelData already treats as no offset at all, where a squared length below 1.0E-8 means the offset is shorter than 1.0E-4 blocks. Float positions from baked models sit exactly on 0 and 1 for face quads. After adding a float-cast offset component they can drift by an ulp or so. The epsilon absorbs that drift without letting a visibly moved quad pass.

The check works on the shifted vertex data itself, not on the offset. I considered deciding from the offset alone, roughly "the component along the face's axis is zero". That misses both the in-plane overflow case and models whose face-listed quads are not actually on the block boundary. Reading the positions back out of the shifted quad covers all of these with one rule. It also stays correct if the wrapped model ever carries unusual geometry. The read-back uses the same layout shift already relies on: raw float bits in three consecutive ints at i * IQuadTransformer.STRIDE + IQuadTransformer.POSITION. A small helper picks x, y or z by axis. Each face's plane value is 1 for a positive axis direction and 0 for a negative one.

The structure of getQuads changes accordingly. For a non-null side it fetches that side's list from the wrapped model, shifts each quad and keeps only those that still stay on that face. For the null side it walks the six faces, shifts each face quad and keeps only those that do not stay on their face, then appends the whole shifted general list. Each face-listed quad therefore lands in exactly one place, either under its own side or under null, so nothing is drawn twice or dropped. The unshifted path, where the offset is absent, still returns the wrapped model's quads for the requested side untouched.

One cost is that face quads are shifted twice per block, once when the renderer asks for their side and once when it asks for null. Connector models are small, and shift only touches twelve ints per quad, so I accept that rather than add state to a model that is shared between all placed connectors.

Here are the two contrasting inputs, using the bottom element above. With offset (0.125, 0, 0), the current code returns an empty list for DOWN and puts the quad into the null list, so it is drawn even over a solid floor. With the new code the quad, now at x 0.5 to 0.75 and y = 0, passes the check. It is returned for DOWN and culled when the block below hides it. With offset (0, 0.125, 0), the shifted quad sits at y = 0.125, more than 1.0E-4 above the plane, so it fails the check and goes into the null list, which is how the current code treats it too. A full-height north face quad at z = 0, spanning y 0 to 1, shifted by (0, 0.25, 0), reaches y = 1.25. It fails the square bound and stays unculled.

There is one edge case where behaviour shifts slightly. A wrapped model might list a quad under a cull face even though the quad does not lie on that face, for example an inset element given a cull face in its model file. Without an offset it is still culled as the model says. With an offset it now fails the plane check and becomes unculled. That only ever draws more, never hides something visible, so I consider it the safe direction.

The header comment has to change, since it promises copies of every quad moved by the offset and says nothing about culling. I update it to describe which quads keep their face. The comments inside getQuads also describe the new split. The comment in shift about only positions moving remains true, because tint, direction, sprite, shade and ambient occlusion are still copied over. getModelData and the model replacement in wrapModels stay as they are, so the listener registered on the mod bus keeps working.

A test should build a fake wrapped model with one quad per face and one general quad. It should pin down that for an in-plane offset inside the square each face quad appears only under its side and never under null. For an offset along a face's normal, that face's quad should appear only under null. For an in-plane offset that pushes a quad past the square's edge, that quad should appear only under null. The general quad should always appear only under null. Each quad should be counted exactly once across the seven calls.

@@ -3,7 +3,8 @@
  * its geometry. For each placed block, getModelData asks WireNodeBlock for the socket offset and
  * stores it as model data only when it is not near zero. getQuads then returns copies of every
  * quad with their four vertex positions moved by that offset; blocks without an offset get the
- * wrapped model's quads unchanged.
+ * wrapped model's quads unchanged. A shifted face quad keeps its cull face only while it still
+ * lies flat on that face and inside the face's square; every other shifted quad is unculled.
  */
 package com.cyvavio.aeronauticsflybyinstruments.client;
 
@@ -41,6 +42,12 @@
      */
     private static final ModelProperty<Vec3> OFFSET = new ModelProperty<>();
 
+    /**
+     * Tolerance in block units for deciding that a shifted vertex still lies on a block face or inside
+     * the face's square; matches the shortest offset that getModelData stores.
+     */
+    private static final float FACE_EPSILON = 1.0E-4f;
+
     private WireConnectorModels() {
     }
 
@@ -76,17 +83,27 @@
                 return super.getQuads(state, side, random, data, renderType);
             }
 
-            // Shifted quads may leave their face, so all of them are returned unculled
+            // A face quad keeps its cull face only while the shift leaves it flat on that face and
+            // inside the face's square; every other quad is returned unculled with the general list.
+            ArrayList<BakedQuad> result = new ArrayList<>();
             if (side != null) {
-                return List.of();
+                for (BakedQuad quad : super.getQuads(state, side, random, data, renderType)) {
+                    BakedQuad shifted = shift(quad, offset);
+                    if (staysOnFace(shifted, side)) {
+                        result.add(shifted);
+                    }
+                }
+                return result;
             }
 
-            // Collects the six face lists and then the general list of the wrapped model, shifting
-            // each quad.
-            ArrayList<BakedQuad> result = new ArrayList<>();
+            // Collects the face quads that left their face, then the whole general list of the
+            // wrapped model, shifting each quad.
             for (Direction face : Direction.values()) {
                 for (BakedQuad quad : super.getQuads(state, face, random, data, renderType)) {
-                    result.add(shift(quad, offset));
+                    BakedQuad shifted = shift(quad, offset);
+                    if (!staysOnFace(shifted, face)) {
+                        result.add(shifted);
+                    }
                 }
             }
 
@@ -116,5 +133,36 @@
             return new BakedQuad(vertices, quad.getTintIndex(), quad.getDirection(),
                     quad.getSprite(), quad.isShade(), quad.hasAmbientOcclusion());
         }
+
+        private static boolean staysOnFace(BakedQuad quad, Direction face) {
+            // Every vertex must sit on the face's plane (0 or 1 on its axis) and within 0 to 1 on
+            // the other two axes, so culling by the neighbour on that side cannot hide any part of it.
+            int[] vertices = quad.getVertices();
+            Direction.Axis axis = face.getAxis();
+            float plane = face.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1.0f : 0.0f;
+            for (int i = 0; i < 4; i++) {
+                for (Direction.Axis other : Direction.Axis.values()) {
+                    float value = coordinate(vertices, i, other);
+                    if (other == axis) {
+                        if (Math.abs(value - plane) > FACE_EPSILON) {
+                            return false;
+                        }
+                    } else if (value < -FACE_EPSILON || value > 1.0f + FACE_EPSILON) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        private static float coordinate(int[] vertices, int vertex, Direction.Axis axis) {
+            int index = switch (axis) {
+                case X -> 0;
+                case Y -> 1;
+                case Z -> 2;
+            };
+            return Float.intBitsToFloat(
+                    vertices[vertex * IQuadTransformer.STRIDE + IQuadTransformer.POSITION + index]);
+        }
     }
 }
